Anyone attaching a file from the device has to work out its name, size and extension separately and pass each one in. Nothing keeps the three consistent, and every caller needs its own rule for cutting the extension out of a path. Let a caller hand over the file itself and have those three values filled in together. A name without a usable extension should give no extension, and a file that cannot be measured should give no size rather than a misleading zero. The existing setters and the values they produce must stay as they are.

The bean accepts a file's facts one at a time. setExt stores whatever string it is given, and the header comment says outright that callers fill any subset of fields through the setters before calling toJson. That suits values arriving from another object, but a caller holding a java.io.File has to take it apart first. Nothing here helps with that, and nothing says what an extension should look like when the name has none.

The need shows in SecurityChatActivity, which calls setSize with image.length(), setName with file.getName(), and setExt with a substring of file.getPath(). Cutting the extension from the path rather than the name is the fragile part. If the cut is made at the last dot, a path such as /data/v1.2/report gives "2/report", because the dot belongs to a directory. I still have to check exactly where that caller cuts, but the rule belongs next to the field either way, so that the next caller does not write another one.

So I want one method, fillFromFile, that takes a File and sets name, ext and size together. I prefer it to a constructor taking a File, because callers such as ImManager create an empty bean and fill it, and the method fits that pattern without touching how beans are made. I also avoid calling it setFile: there is no file field behind it, and the name would suggest that the File itself is kept. Making setName derive the extension is the other tempting route, but it would silently change what existing callers get, depending on the order in which they call the setters.

The extension comes from the file name only, after the last dot. For /data/v1.2/report the name is "report", there is no dot, and ext becomes null. For holiday.JPG today's bean holds only what the caller computed; with the new method name is "holiday.JPG" and ext is "JPG". I keep the case as written, since lowercasing would be a decision about what the receiver expects. For archive.tar.gz the result is "gz", the usual reading of a last extension.

Two more names need a decision. In ".nomedia" the only dot is at index 0 and marks a hidden file, so the dot <= 0 condition covers it along with the no-dot case, where lastIndexOf returns -1. In "notes." the dot is the last character and the substring would be empty; I return null there too, so an absent extension has a single representation. The result excludes the dot. Whether SecurityChatActivity passes it with or without one has to be confirmed before that caller is moved over.

Size needs care because File.length() returns 0 for a missing file and an unspecified value for a directory. The comment on size already explains that the boxed Long exists so an unset size stays null and is left out of the JSON. I use that: size is reset to null and filled only when isFile() is true. A missing photo.png therefore gives name "photo.png", ext "png" and no size, while a real but empty file still reports 0, which is true. Resetting first matters when a bean is reused, otherwise the previous file's size would survive beside the new name.

The method overwrites the three fields and leaves every other one alone, and a setter called afterwards still wins. That matters because SecurityChatActivity measures image but names file, so the two may be different files on disk; it could call fillFromFile(file) and then setSize(image.length()). No existing setter changes, so current callers keep their behaviour. The header comment and the size comment both need to mention the new way in, since they describe how fields get filled and when size is null.

Tests should use temporary files: one with known contents, checking all three values in the JSON; the names without a usable extension, checking that ext is absent; and a dotted directory holding an undotted file. I would add a missing file, a reused bean that goes from a real file to a missing one, and setSize called after fillFromFile. Since ext is a reference field like size, its null should be left out of the JSON in the same way, and those tests pin that down.

@@ -1,7 +1,8 @@
 /*
- * Mutable description of an attached file: callers fill any subset of fields through the setters
- * and then call toJson to get the object sent to the IM server. Only the id can be read back
- * through a getter; every other field can only be set from outside.
+ * Mutable description of an attached file: callers fill any subset of fields through the setters,
+ * or name, size and ext at once through fillFromFile, and then call toJson to get the object sent
+ * to the IM server. Only the id can be read back through a getter; every other field can only be
+ * set from outside.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * A file attached to an outgoing message, sent to the IM server as JSON.
@@ -24,7 +27,8 @@
 
     /**
      * A boxed Long, so an unset size stays null and is left out of the JSON, unlike the primitive
-     * fields below, which are always written, as 0 when unset.
+     * fields below, which are always written, as 0 when unset. fillFromFile also leaves it null
+     * when there is no regular file to measure.
      */
     private Long size;
 
@@ -88,6 +92,36 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Fills name, size and ext from a file on the device, replacing whatever those three held; the
+     * other fields are left alone. A setter called afterwards still wins, for example setSize when
+     * a different copy of the file is the one being sent.
+     *
+     * The size is left unset when the file is missing or is a directory, because File.length gives
+     * 0 or an unspecified value for those.
+     */
+    public void fillFromFile(File file) {
+        name = file.getName();
+        ext = extensionOf(name);
+        size = null;
+        if (file.isFile()) {
+            size = file.length();
+        }
+    }
+
+    /**
+     * The part of a file name after its last dot, without the dot and in the case it is written in.
+     * Null when there is no dot, when the only dot leads the name, as in ".nomedia", or when
+     * nothing follows the last dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public void setFrom(String from) {
